Any touch on a tutorial page leaves the tutorial for the join screen the moment the finger goes down. The pages sit in a ViewPager, so every attempt to swipe from one page to the next opens the join activity before the swipe can happen. Two quick taps can also start the join activity twice. A page should lead to the join screen only on a deliberate tap: a finger that lifts where it landed, inside the frame. A drag, a swipe, a cancelled touch or a multi-finger touch should not navigate, and each visit should launch at most once.

The frame on every page gets an OnTouchListener in setOnClicks. It reacts to ACTION_DOWN by marking the frame selected and calling onClick right away. onClick forces fullscreen off, starts the join activity through IntentUtils and applies the slide transition. ACTION_UP only clears the selected state, and the listener returns true for everything. The comment there says so plainly: navigation fires on ACTION_DOWN, not on release.

That timing is the cause of the problem. At ACTION_DOWN nothing is known about the gesture yet. These fragments are pages of a ViewPager; moveToNextPage receives one and makes the start button advance it. A user who wants to swipe from the splash to the tutorial start, or from start to end, must put a finger on the page first, and that finger lands on the frame. The pager only recognises a drag after some movement. By then the join activity has already been started from the down event, so swiping through the tutorial is effectively impossible wherever the frame covers the page.

There is a second, smaller fault with the same root. Each ACTION_DOWN calls onClick again. A quick double tap, or a tap during the slide transition, starts the join activity twice and stacks two copies.

What I want is ordinary tap semantics decided on release. On ACTION_DOWN I record where the finger landed, mark the gesture as a tap candidate and set the selected look, which keeps the pressed feedback the current code gives. On ACTION_MOVE I drop the candidate once the finger has drifted further than the platform touch slop. On ACTION_UP I navigate only if the gesture is still a candidate, the release point is within the slop of the down point, and the release point is inside the frame's bounds. ACTION_CANCEL drops the candidate. ACTION_POINTER_DOWN does the same, because a second finger means the gesture is not a simple tap. Every path that ends or abandons the tap also clears the selected state, so the frame never stays highlighted after a swipe.

The slop value comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in onCreateView from inflater.getContext() and keep it in a field. That needs one new import, android.view.ViewConfiguration, and matches what the framework's own views use to tell a tap from a drag. A hard-coded pixel count would be wrong on dense screens. I compare the squared distance against the squared slop so a diagonal drift counts as drift. Comparing x and y separately would let a diagonal move pass when neither axis alone exceeds the slop.

Cooperation with the pager stays simple. The listener still returns true, so the frame keeps receiving the gesture. When the pager decides a horizontal drag is a page swipe, it probably intercepts and sends ACTION_CANCEL to the frame, which now simply abandons the tap. If the pager has not intercepted yet, the slop check on ACTION_MOVE already drops the candidate, so either way no navigation happens.

Two alternatives come to mind from the code itself. One is to drop the custom listener and use setOnClickListener on the frame, as moveToNextPage does for the start button. That loses the explicit selected-state handling the current listener does. It also makes the double-launch guard depend on view click timing rather than on this fragment's own state. The other is a GestureDetector with onSingleTapUp. That brings extra machinery, adds a tap timeout that would reject a slow but deliberate press, and still leaves the selected look to be driven separately. Handling the masked actions directly is short, keeps everything in one place, and preserves the existing visual feedback. I use getActionMasked rather than getAction so pointer events are recognised even when a pointer index is packed into the action.

For repeat launches I add a flag that onClick sets before starting the join activity and checks on entry, returning early if it is already set. The flag must not stay set forever, or a user who comes back from the join screen would find the page dead. So onResume clears it. Coming back to this fragment's activity resumes the fragment, and the frame becomes tappable again. The rest of onClick is unchanged: the fullscreen flag, the IntentUtils call and the overridePendingTransition call right after it stay in the same order.

Some things stay exactly as they are. onAttach still registers only the splash page as the FragmentListener. initViews still looks up the logo and start button only on the splash page. startAnim and moveToNextPage are untouched, so the start button still advances the pager when the host wires it. If the start button is clickable it consumes its own touches before the frame sees them, as today. Pages whose layout has no frameLayout view still get no listener, because the null check in setOnClicks remains.

Take a swipe first. The finger goes down at x=300, y=500 and moves left to x=100 at the same height. Today, the down event at (300, 500) immediately calls onClick, and the join activity starts before the pager moves at all. With the new handling, the down event only records (300, 500) and sets selected. Once the finger passes the slop, either the move check or the pager's ACTION_CANCEL drops the candidate and clears selected. No activity is started, and the pager changes page.

Now a genuine tap. The finger goes down at (200, 400) and lifts at (203, 402). The drift is about 3.6 pixels, well under any scaled touch slop, and the point is inside the frame. Today the join activity starts on the down. With the new handling it starts on the up, once. A second tap a moment later finds the flag set and does nothing.

Some edge cases need care. A finger that drifts out and back within one gesture has already lost candidacy on the first excessive move, and returning does not restore it, which is the intended strictness. A release outside the frame's width and height fails the bounds check even if the slop check somehow passed. I compute the bounds in the view's own coordinates, from 0 to getWidth and getHeight, because getX and getY are local to the frame. I declare the boolean for the up case inside the switch; it is used only there. I compute the decision before clearing state, then clear the selected look and candidacy, and only then call onClick, so the frame is not left highlighted when the slide transition runs.

Some comments become false and have to change. The class header says touching the frame leaves the tutorial, so it should say tapping and note that a swipe does not. The comment inside the touch listener describes navigation on ACTION_DOWN and must be replaced with one describing the cancel path.

A test should pin down several things. A down followed by an up at the same point inside the frame starts the join activity exactly once. A down followed by a move beyond the scaled slop and then an up starts nothing. A down followed by ACTION_CANCEL starts nothing and leaves the frame unselected. A second pointer going down cancels the tap. An up outside the frame's bounds starts nothing. Two complete taps in a row launch only once until onResume runs, and after onResume a tap launches again.

@@ -3,7 +3,9 @@
  * integer argument used as an index into the page enum. On attach, the splash page alone registers
  * itself with the host activity as a FragmentListener, so the activity can later call startAnim
  * and moveToNextPage on it. onCreateView inflates that page's layout, looks up its views and wires
- * a touch handler on the frame. Touching the frame leaves the tutorial for the join activity.
+ * a touch handler on the frame. A deliberate tap on the frame leaves the tutorial for the join
+ * activity; a drag that turns into a page swipe, a cancelled touch or a multi-finger touch does
+ * not, and the join activity is started at most once until the fragment resumes again.
  */
 package com.solberen.blindspot.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -43,6 +46,23 @@
      * seconds.
      */
     private final int ROTATE_DURATION = 8000;
+
+    /**
+     * Distance in pixels a finger may drift before the touch counts as a drag, read from the
+     * platform ViewConfiguration when the view is created.
+     */
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * True while the current gesture on the frame can still end as a tap.
+     */
+    private boolean isTapCandidate;
+    /**
+     * Set once a tap has started the join activity, so quick repeated taps do not start it again.
+     * Cleared in onResume.
+     */
+    private boolean isLeavingTutorial;
 
     /**
      * Constant order is significant because the argument is an ordinal: 0 is the splash, 1 is the
@@ -98,6 +118,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentPage = getFragmentPage();
         ViewGroup rootView = (ViewGroup) inflater.inflate(fragmentPage.resourceId, container, false);
+        touchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
 
         initViews(rootView);
 
@@ -146,28 +167,87 @@
             frameLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
-                    // Navigation fires on ACTION_DOWN, not on release. Returning true consumes the
-                    // whole gesture, so the later ACTION_UP still arrives to clear the selected
-                    // look.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        frameLayout.setSelected(true);
-                        onClick();
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        frameLayout.setSelected(false);
-                    }
-                    return true;
+                    // Returning true keeps the whole gesture coming to this listener. When the
+                    // ViewPager takes over a swipe it sends ACTION_CANCEL, which drops the tap.
+                    return handleFrameTouch(view, event);
                 }
             });
         }
     }
 
+    /**
+     * Leaves the tutorial only for a deliberate tap: one finger has to go down and come back up
+     * inside the frame without drifting further than the touch slop. The selected look follows
+     * the finger while the tap is still possible.
+     */
+    private boolean handleFrameTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                isTapCandidate = true;
+                view.setSelected(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                cancelTap(view);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTapCandidate && !isWithinTouchSlop(event)) {
+                    cancelTap(view);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = isTapCandidate && isWithinTouchSlop(event) && isInsideView(view, event);
+                cancelTap(view);
+                if (isTap) {
+                    onClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelTap(view);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void cancelTap(View view) {
+        isTapCandidate = false;
+        view.setSelected(false);
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
+
+    private boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
     private void onClick() {
+        if (isLeavingTutorial) {
+            return;
+        }
+        isLeavingTutorial = true;
         // Fullscreen is forced off before the join activity starts. overridePendingTransition has
         // to run right after the start call to apply the slide animation.
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         IntentUtils.startJoinActivityIntent(getActivity());
         getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the join activity makes the frame tappable again.
+        isLeavingTutorial = false;
     }
 
     @Override
